A file-backed object that has been registered for change polling can never be taken out again. It stays referenced and its file keeps being checked for the life of the process, even when nobody needs it. Callers should be able to end monitoring through unregisterMonitoredObject and learn whether the object was registered. Registering or unregistering from a change callback must also be safe, with other objects still checked.

The list of monitored objects only ever grows: registerMonitoredObject ends in monitoredObjects.add, and there is no counterpart. Objects register themselves by passing this, so whoever creates one has no say in how long it is polled. The singleton's list holds a strong reference, which keeps a discarded object in memory and its file under check on every pass. What is missing is a way out, and it belongs next to the way in, under the same lock.

Removal alone is not enough, because the walk uses a live ListIterator over monitoredObjects. The lock is reentrant, so a callback on the polling thread can get back into the monitor during a pass. A natural moment to unregister is exactly such a callback, when an object has reloaded and is done. Take a list of A, B and C where A's callback drops A: the live iterator has its cursor at 1, the list shrinks to 2, and i.next() throws ConcurrentModificationException. That call sits before the try, so the per-object handling does not catch it, and it probably ends the polling thread. Registering from a callback hits the same trap today.

I therefore walk a copy taken at the start of the pass. In the example the copy still holds A, B and C, so B and C are checked as usual. A copy brings its own problem: if A's callback drops B, the copy still contains B. Before touching each object I ask whether it is still in the real list, so B is skipped and C is checked. An object added by a callback is not in the copy and gets its first check on the next pass. Collecting removals in a pending list would also work, but it needs extra state and leaves a dropped object eligible until the pass ends.

Matching is by identity rather than through List.remove, which relies on equals. Two distinct objects for the same file might compare equal, and dropping one must not silence the other. Registration does not filter duplicates, so unregistering takes out every entry for the object; otherwise an object added twice would still be polled after one call. The method returns true if anything was taken out and false for an object that was never registered. The identity scan makes a pass quadratic in the number of objects, which is acceptable for a handful of files polled at intervals.

Since removal takes the list lock, a call from another thread waits for a running pass, and once it returns the object is no longer checked. A caller should not hold a lock that a callback needs, and the method comment says that it waits. Tests should pin down the return value for known, unknown and doubly registered objects, a callback that drops itself, one that drops a later object, and one that registers a new object, each with the remaining objects still checked.

@@ -43,6 +43,37 @@
       }
    }
 
+   /**
+    * Ends the monitoring of an object, however often it was registered. May be called from a
+    * change callback; a call from another thread waits until a running pass ends.
+    *
+    * @return true if the object was registered
+    */
+   public boolean unregisterMonitoredObject(FileBasedPersistentObject monitoredObject) {
+      synchronized (monitoredObjects) {
+         boolean removed = false;
+         ListIterator i = monitoredObjects.listIterator();
+         while (i.hasNext()) {
+            // Identity, not equals(): another object for the same file must stay registered.
+            if (i.next() == monitoredObject) {
+               i.remove();
+               removed = true;
+            }
+         }
+         return removed;
+      }
+   }
+
+   // The caller must hold the list lock.
+   private boolean isMonitored(FileBasedPersistentObject candidate) {
+      for (int i = 0; i < monitoredObjects.size(); i++) {
+         if (monitoredObjects.get(i) == candidate) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static final Trace trace = Trace.getInstance(com.sydalia.javaperf.lib.xml.persistence.PersistentObjectMonitor.class);
    private static PersistentObjectMonitor instance = new PersistentObjectMonitor();
    private PersistentObjectMonitorRunnable runnable;
@@ -64,12 +95,17 @@
                if (trace.isTraceLevelEnabled(TraceLevel.DIAGNOSTIC)) {
                   trace.log(TraceLevel.DIAGNOSTIC, (new StringBuffer()).append("PersistentObjectMonitor checking for changes. Number of objects to check:").append(monitoredObjects.size()).toString());
                }
-               ListIterator i = monitoredObjects.listIterator();
+               // Walk a copy, so that a callback may register or unregister objects during the pass.
+               ListIterator i = new ArrayList(monitoredObjects).listIterator();
                do {
                   if (!i.hasNext()) {
                      break;
                   }
                   FileBasedPersistentObject o = (FileBasedPersistentObject)i.next();
+                  // An earlier callback in this pass may have unregistered the object.
+                  if (!isMonitored(o)) {
+                     continue;
+                  }
                   try {
                      // After onChange() reloads, the object's stored stamp matches the file, so it
                      // reports false until the file changes again.
